JavaVersion exposes only the raw major part, which is 1 for every pre-9 runtime such as 1.8.0_312 and 17 for 17.0.2. Callers cannot ask "is this Java 11 or newer?" without handling the old 1.x scheme themselves. Provide the feature release number and a simple at-least check.

Today `parse` splits a version into major, minor, patch and build exactly as the digits appear, and `getMajor` returns the first number. For 1.8.0_312 that is major 1 and minor 8. For 17.0.2+8 it is major 17 and minor 0. So "which Java release is this" depends on the scheme. The launcher checks the running JVM via `getCurrent()` and parses packaged and manifest versions, so a caller who wants a release gate has to know that pre-9 versions keep the real number in the minor slot. That is easy to get wrong. Since the class exists to interpret version strings, it should answer that question itself.

One option is to change `parse` so that it normalises 1.8.0_312 into major 8. I won't do that. The getters, `compareTo` and the stored fields would then no longer mirror the text. Code that reads `getMajor()` today would silently get different values. Equality stays on `raw` either way. Instead I add a derived accessor, `getFeature()`, that returns minor when major is 1 and major otherwise. I also add `isFeatureAtLeast(int)` so a gate reads as one call. Both sit with the other getters and leave parsing, ordering and equality alone.

Examples: 1.8.0_312 keeps `getMajor()` 1 and now gives `getFeature()` 8, so `isFeatureAtLeast(11)` is false. 17.0.2+8 keeps major 17, gives feature 17, and `isFeatureAtLeast(11)` is true. A bare 11 gives feature 11. One edge case: a string of just "1" parses to major 1 and minor 0, so its feature is 0. No real runtime reports that, and 0 is at least not mistaken for a modern release. The class header comment should mention the new accessor so it keeps describing what the class offers.

Tests should pin down the legacy case (1.8.0_312 gives 8), the modern case with a tag (17.0.2+8 gives 17), and the boundary of the at-least check: feature equal to the argument returns true, one below returns false. They should also confirm that `getMajor()` still returns 1 for the legacy string.

@@ -4,6 +4,8 @@
  * java.version property, while the constructor stores its values as given. Equality and hashing
  * use the raw text alone, so two versions can compare as 0 and still not be equal, such as 17 and
  * 17.0.0.
+ * The feature release reads through the legacy 1.x scheme, so 1.8.0_312 gives 8 while 17.0.2+8
+ * gives 17, without changing the stored major part.
  */
 package tasty.javafx.launcher;
 
@@ -120,6 +122,22 @@
         return tag;
     }
 
+    /**
+     * Returns the feature release number. Versions before 9 use the 1.x scheme, where the feature
+     * release sits in the minor part, so 1.8.0_312 gives 8 rather than 1.
+     */
+    public int getFeature() {
+        return major == 1 ? minor : major;
+    }
+
+    /**
+     * Tells whether this version's feature release is at least the given one, e.g. whether a
+     * runtime is 11 or newer regardless of the version scheme.
+     */
+    public boolean isFeatureAtLeast(int feature) {
+        return getFeature() >= feature;
+    }
+
     @Override
     public String toString() {
         return raw;
